The tab strip has no proper way to change the selected tab from code. Setting the position today only stores the index. The underline stays where it was until the caller refreshes the whole list, and the listener is never told about the change. Screens that switch tabs themselves, for example on restore or after loading data, have to repeat that bookkeeping. We want one call that moves the underline to a given tab, redraws only what changed, and can tell the listener when the caller asks for it. Reading the current selection should also be possible without touching the public field.

Right now the adapter has two ways to change `selectedIndex`. A tap goes through `onTabClicked`, which stores the position, calls `notifyDataSetChanged` and then the listener. Code goes through `setSelectedPosition`, which only assigns the field. The header comment says so plainly: a caller using it must refresh the list itself for the underline to move. The redraw also has to happen because `bindViewHolder` is the only place that sets `lineView` visibility, and it runs only on a rebind.

Existing screens call `setSelectedPosition(0)` around construction, before anything is drawn, so the missing redraw does not show there. A screen that wants to jump to tab 2 after the list is on screen has two choices. It can do the field write plus its own `notifyDataSetChanged` and listener call. Or it can fake a click. I want a real method for it: `selectTab(int position, boolean notifyListener)`, plus `getSelectedPosition()` so callers can read the index without the public field.

I leave `setSelectedPosition` exactly as it is. Callers rely on it being a silent store, and WiFiFragment calls it on `tabAdapter` before it assigns a new adapter to that field. Making it redraw could touch an adapter that is about to be dropped. I only give it a doc comment that points to the new method.

For the redraw I rebind just two rows rather than the whole list. The line can only be visible under the old selected index and the new one, so `notifyItemChanged` on those two is enough, and it keeps item animations quiet. A small private `refreshTab` does the range check, because `selectedIndex` may legally hold a value outside 0 to size-1. The field comment says such a value marks no tab, and `notifyItemChanged` should not get an index the list does not have. When the old and new index are equal I refresh only once. I still refresh the new row in that case, since that is harmless.

The listener call follows the tap path: it happens last, it is skipped when `listener` is null, and it happens only when `notifyListener` is true. I also skip it when the position is not a real tab. The callbacks probably index into their own arrays with the value they receive, and an out-of-range index would likely crash them. A tap can never produce such an index, so the listener never sees one today either.

Take three tabs with `selectedIndex` at 0. Under the present code, `setSelectedPosition(2)` leaves the field at 2, nothing is rebound, and the line stays under tab 0 until the caller refreshes. Under the new code, `selectTab(2, false)` sets the field to 2, rebinds rows 0 and 2, and moves the line under tab 2 with no listener call. `selectTab(5, true)` sets the field to 5 and rebinds row 0, which clears its line. It skips row 5 and does not call the listener, so no tab is marked, which matches what the field comment promises for such a value.

One edge case stays. If a caller stores an index with `setSelectedPosition` after the list is drawn and later calls `selectTab`, the row that still shows the old line is not the one `previous` points to, so that stale line survives. That is the documented cost of `setSelectedPosition`, not something `selectTab` can know about. The new doc comment on `setSelectedPosition` steers callers away from mixing the two. `onTabClicked` keeps its full refresh so tap behaviour does not change. The header comment, the `selectedIndex` comment and the listener interface comment need updating, because the selection and the callback now have a second source.

A test should pin down the following. After `selectTab(2, false)`, `getSelectedPosition()` returns 2, exactly rows 0 and 2 receive change notifications, and the listener is not called. `selectTab(1, true)` calls the listener once with 1. An out-of-range position notifies only the old row and never calls the listener. `setSelectedPosition` still triggers no notification at all.

@@ -2,7 +2,8 @@
  * Draws text tabs from a list and shows the vLine view only under the tab at selectedIndex. A tap
  * stores the new index, rebinds all tabs and then tells the listener. setSelectedPosition changes
  * the index without redrawing or notifying, so a caller using it must refresh the list itself for
- * the underline to move.
+ * the underline to move. selectTab moves the underline from code by rebinding only the old and the
+ * new tab, and tells the listener only when asked to.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
     public List tabs;
     /**
      * Starts at 0, so the first tab is marked before any tap. An index outside 0 to size-1 marks
-     * no tab.
+     * no tab. Changed by a tap, by selectTab or by setSelectedPosition.
      */
     public int selectedIndex = 0;
     public clickListener listener;
@@ -79,11 +80,45 @@
         bindViewHolder((TabViewHolder)holder, position);
     }
 
+    /**
+     * Only stores the index. Nothing is redrawn and the listener is not called; use selectTab to
+     * move the underline on a list that is already shown.
+     */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the line to the tab at position and rebinds only the previously selected tab and the
+     * new one. The listener is called last, only when notifyListener is true, the listener is not
+     * null and position is a real tab. An index outside 0 to size-1 leaves no tab marked.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            refreshTab(previous);
+        }
+        refreshTab(position);
+        if (notifyListener && this.listener != null && position >= 0 && position < getItemCount()) {
+            this.listener.onItemClick(position);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Interfaces
+    /**
+     * Called after a tap, and after selectTab when the caller asks for it.
+     */
     public interface clickListener {
         void onItemClick(int index);
     }
